Equality checks on numeric properties contradict the ordering checks: an infinite value is reported as not equal to the same infinity, and two distinct values extremely close to zero count as equal. Equal and not-equal should agree with greater-than and less-than, so conditions give consistent answers.

The private helper equal decides equality by subtracting the two doubles and checking that the absolute difference is at most PRECISION, which is 5e-323. That goes wrong at both ends of the double range. For two infinities of the same sign the subtraction yields NaN, and NaN <= PRECISION is false, so the values count as different. Near zero, the tolerance spans a few of the smallest subnormal steps, so values that really differ count as the same. The ordering operators probably use the plain Java comparisons, so the two families can contradict each other.

Take positive infinity against itself. Today equal returns false, although neither value is greater than the other. With a == b it returns true. Take Double.MIN_VALUE, about 4.9e-324, against 0.0. The difference is within 5e-323, so equal returns true today, even though the first value is strictly greater. With a == b it returns false.

I could keep the tolerance and only special-case infinity, but the contradiction near zero would remain. The tolerance also buys nothing for ordinary rounding: 0.1 + 0.2 and 0.3 differ by far more than 5e-323 and are already unequal. A larger or relative tolerance would change answers for everyday values and widen the overlap with the ordering checks, so I don't want that here. Exact comparison is the smallest rule that fits, and PRECISION then has no purpose. It is private, so no other class can depend on it.

NaN stays unequal to everything, and 0.0 and -0.0 stay equal. The condition implementations pass a property's doubleValue() and the configured comparison value to evaluate, and that signature stays as it is. The comments need to state the exact rule instead of the tolerance. A test should pin both infinities against themselves and against each other, Double.MIN_VALUE against 0.0, signed zeros and NaN. For any pair without NaN it should also check that exactly one of EQUAL, GREATER_THAN and LESS_THAN holds.

@@ -20,11 +20,6 @@
     LESS_THAN(4, "LessThan", "<"),
     /** The operator checks whether the property value is less than or equal to the expected value. */
     LESS_THAN_EQUAL(5, "LessThanEqual", "<=");
-
-    /**
-     * The precision used to compare equality of two double values.
-     */
-    private static final double PRECISION = 5e-323;
 
     public static final int EQUAL_VALUE = 0;
     public static final int NOT_EQUAL_VALUE = 1;
@@ -102,18 +97,19 @@
     }
 
     /**
-     * Values count as equal only when they differ by at most PRECISION, a tiny absolute tolerance,
-     * so EQUAL is in effect an exact comparison except for the smallest subnormal differences; NaN
-     * is never equal to anything, not even itself.
+     * Compares exactly and without a tolerance, so that equality agrees with the ordering operators.
+     * Infinities of the same sign are equal, and so are 0.0 and -0.0; NaN is never equal to
+     * anything, not even itself.
      */
     private static boolean equal(double a, double b) {
-        return Math.abs(a - b) <= PRECISION;
+        return a == b;
     }
 
     /**
      * Compares a against b, where a is the property value and b the expected value, e.g.
-     * GREATER_THAN.evaluate(5, 3) is true. Any NaN argument makes every ordering operator false
-     * and NOT_EQUAL true.
+     * GREATER_THAN.evaluate(5, 3) is true. Any NaN argument makes EQUAL and every ordering operator
+     * false and NOT_EQUAL true. For all other arguments exactly one of EQUAL, GREATER_THAN and
+     * LESS_THAN is true.
      */
     public boolean evaluate(double a, double b) throws PropertyProfileConditionEvaluationException {
         switch (this) {
